Tapping the favorite box sends a request each time, and nothing stops a second tap while the first is still pending, which the existing TODO already points out. Repeated taps can fire duplicate add or delete requests. The box should ignore taps until the server answers, whether the request succeeds or fails.

Today the cb_favorite case in onClick reads the state the CheckBox has just flipped to, puts it back at once, and sends addFavorite or deleteFavorites with an ActionCallback of reqType 2 or 3. The box stays enabled the whole time. Suppose the box starts unchecked and the user taps twice quickly. The first tap flips it to checked, it is reset to unchecked, and an add goes out. The second tap flips it to checked again, so another add goes out before the first answer arrives. The TODO comment above the branch says the action should be blocked until the request finishes.

I want to disable favoriteBox right when the request is sent and enable it again in the reqType 2 and reqType 3 branches of onFinish. Those branches are already where the box gets its final checked state, so they are the natural place to give control back. A disabled CheckBox neither flips nor delivers clicks, so no flag is needed in the click handler. I prefer this to adding a separate "request pending" boolean that onClick would check. With a flag, the box would still toggle visually on each tap and would have to be reset by hand every time. Disabling it also shows the user that something is in progress.

Re-enabling has to happen on every outcome, not only on success. Each of the two branches therefore calls setEnabled(true) before it looks at responseBody. Requests that fail leave responseBody null, and they probably still reach onFinish, because the field's own comment says a failure falls into each branch's failure path. So the box cannot stay stuck disabled after a network error. The TODO is resolved and can go. The comment about the box being set to its final state in the reqType 2 or 3 branch stays true.

With the change, the same double tap sends one add. The box stays disabled and unchecked until the answer arrives. On "1" or "0" it becomes checked and enabled. On null or any other text it becomes unchecked and enabled, with the existing failure toast. A test should check that the box is disabled right after a tap and enabled again after both a success and a failure response, for the add path and the delete path.

@@ -203,9 +203,9 @@
             // asked to add. The box is put back at once and set to its final state only in the
             // reqType 2 or 3 branch when the server answers.
             case R.id.cb_favorite:
-                /**
-                 * TODO 此处需要将收藏动作禁止，等到网络请求成功或者失败后才能执行
-                 */
+                // The box is disabled until the reqType 2 or 3 branch runs, so further taps can
+                // neither flip it nor send another request while this one is pending.
+                favoriteBox.setEnabled(false);
                 if (favoriteBox.isChecked()) {
                     favoriteBox.setChecked(false);
                     favoriteService.addFavorite(this, loginUser
@@ -502,7 +502,8 @@
                     break;
                 case 2://收藏
                     // Both "0" and "1" count as a successful add; any other answer leaves the box
-                    // unchecked, as onClick left it.
+                    // unchecked, as onClick left it. The box is enabled again on every outcome.
+                    favoriteBox.setEnabled(true);
                     if (!TextUtils.isEmpty(responseBody)
                             && ("0".equals(responseBody) || "1".equals(responseBody))) {
                         ToastUtils.show(InformationDetailActivity.this, "已收藏!");
@@ -513,7 +514,8 @@
                     break;
                 case 3://取消收藏
                     // Only "1" counts as a successful delete; otherwise the box stays checked, as
-                    // onClick left it.
+                    // onClick left it. The box is enabled again on every outcome.
+                    favoriteBox.setEnabled(true);
                     if (!TextUtils.isEmpty(responseBody)
                             && "1".equals(responseBody)) {
                         ToastUtils.show(InformationDetailActivity.this, "删除收藏成功!");
